When the mini announcements dialog opens on an unexpected item, or on none, nothing in the log says why. The handler for a loaded page is silent about a response with no item list, about items that arrive without an id, and about whether the chosen item was an unread popup or merely the first entry. Please make these outcomes traceable: oddities in the response should stand out as warnings, while routine steps appear only at a debug level. The user id must stay out of the messages, and selection and paging must behave exactly as now.

The handler takes a page of announcements, records the ids, extends the list, picks an item and resets the paging fields. Every one of those steps can take a quiet branch, and none of them leaves a trace. If someone sees the wrong announcement highlighted, the only way to learn which branch ran is to attach a debugger at the moment the response arrives.

Three branches matter most. The first is a null item list: the whole body is skipped, nothing is selected, and the paging fields are still reset as though a normal page had arrived. The second is a null id, which is replaced by an empty string before it goes into the read-key set. The third is the selection itself, where an unread popup and the fallback to index 0 end in the same call to select, so the result does not reveal its origin.

I split the messages by severity. A missing item list and missing ids are faults in the data, so they go out as warnings. The number of items appended, the outcome of the popup search, the chosen item and the paging result are ordinary progress, so they go out at FINE. Putting everything at one level would either flood the log on every page or hide the two cases that need attention.

For the logger itself I use java.util.logging, since it belongs to the standard library and needs nothing new from the rest of the program. The app probably has its own logging helper somewhere, but nothing here uses one, and guessing its name or signature would be worse than a plain logger. FINE is normally below the default threshold, so the routine messages have to be switched on by whoever is investigating. I guard them with isLoggable so that a normal run does not build strings for nothing.

For missing ids I count inside the loop where the empty string is substituted, and report once after it. Counting empty strings in the finished id list would be shorter, but it would also count an id that the server really sent as empty, which is a different fault. One message per item would be noisy on a bad page. The count beside the page size says whether one entry is broken or all of them are, and since all of them collapse into one empty key in a set, that difference cannot be recovered later.

A popup without an id deserves its own warning. The search treats a null id as unread every time, so such a popup can win the selection again whenever the search runs over it. I only warn when it is actually the one chosen, because that is when it affects what the user sees. I do not alter the rule; whether such an item should be skipped is a product question and not part of this work.

Take a response with total 25 and page size 20, holding 20 items of which two have no id, arriving while needSelect is set and the current list is empty. Suppose the first popup, a7, has been read and the next, b3, has not. Today b3 is selected, hasMore becomes true, and the log is empty. Afterwards the same selection and the same hasMore result, along with a warning that 2 of 20 announcements have no id. At FINE there are also messages that 20 announcements were appended, that an unread popup was found with one read popup passed over, that b3 was selected as an unread popup, and that paging ended with more set to true.

Now take a response with the same total but a null item list. Today the body is skipped, page goes to 0, loading to false and hasMore to true, with no hint that the page was unusable. With the change those three assignments still happen in the same order, but a warning states that the response has no item list and gives the total of 25. A total above zero next to an absent list is precisely the contradiction that somebody would want to take to the server side.

An empty but non-null list is a different case and should not warn, because having no announcements is legitimate. If no unread popup turns up in the entries already held, nothing is selected, and a FINE message reports a page of 0 items together with the total. When needSelect is already false and a further page arrives, the first entry of the whole list is selected again; the reason attached to the selection message makes that visible too.

The preference key contains the uid, so it would be tempting to log the key when a popup is passed over as read. I deliberately log only a count there, and announcement ids elsewhere, which identify content and not a person. The class comment should state this, so that a later message does not slip the uid in. The constructor keeps its shape, so the announcement dialog, which builds this callback from its presenter, needs no attention.

Tests can attach a handler to the logger and pin down four things: a null list gives exactly one warning and still resets paging, two null ids give one warning with the right count, a chosen popup with a null id gives its own warning, and no message contains the uid. A fifth check should run the same inputs with FINE on and off and confirm that the selected item and hasMore do not differ, since diagnostics that change the outcome would defeat their purpose.

@@ -3,7 +3,8 @@
  * read-key set, then appends the items to the presenter's current list. While the presenter's
  * needSelect flag is set, it selects an unread popup item, and otherwise it falls back to the
  * first item in the list. The presenter's paging fields are reset after every response, including
- * one whose item list is null.
+ * one whose item list is null. Oddities in a response are logged as warnings and routine steps at
+ * FINE; no message may contain the user id.
  */
 package com.netease.ncg.hex;
 
@@ -16,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnouncementsCallback<T> implements SimpleHttp.ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger("AnnouncementsCallback");
+
     public AnnouncementsCallback(AnnouncementPresenter announcementPresenter) {
         this.presenter = announcementPresenter;
     }
@@ -30,6 +35,7 @@
         if (items != null) {
             Set readKeys = this.presenter.adapter.readKeys;
             ArrayList ids = new ArrayList<>(IoUtils.sizeOrDefault(items, 10));
+            int missingIds = 0;
             Iterator<MicroAnnouncements.Item> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 String id = itemIterator.next().id;
@@ -37,18 +43,29 @@
                 // the list.
                 if (id == null) {
                     id = "";
+                    missingIds++;
                 }
                 ids.add(id);
             }
             readKeys.addAll(ids);
+            if (missingIds > 0) {
+                // These items all share the one empty key, so the set cannot tell them apart.
+                LOGGER.warning(missingIds + " of " + items.size() + " announcements have no id");
+            }
             AbstractListDataPresenter abstractListDataPresenter = this.presenter;
             // Builds a fresh list of the current entries followed by the new items and hands it to
             // updateData.
             ArrayList arrayList = new ArrayList(this.presenter.getCurrentList());
             arrayList.addAll(items);
             abstractListDataPresenter.updateData(arrayList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appended " + items.size() + " announcements, handed over "
+                        + arrayList.size() + " entries");
+            }
             AnnouncementPresenter announcementPresenter = this.presenter;
             if (announcementPresenter.needSelect) {
+                // Only counted for the log message after the search
+                int readPopups = 0;
                 // Pick the first popup announcement the current user has not read yet
                 Iterator<MicroAnnouncements.Item> it = announcementPresenter.getCurrentList().iterator();
                 while (it.hasNext()) {
@@ -69,31 +86,59 @@
                         }
                         if (!hasRead) {
                             z = true;
+                        } else {
+                            readPopups++;
                         }
                     }
                     if (z) {
                         selected = item;
+                        if (item.id == null) {
+                            // Without an id it stays unread and can win every later search.
+                            LOGGER.warning("Chosen popup announcement has no id, it never counts as read");
+                        }
                         break;
                     }
                 }
                 // The flag is cleared whether or not an unread popup was found, so this search
                 // runs for one response only.
                 announcementPresenter.needSelect = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup search found "
+                            + (selected != null ? "an unread popup" : "no unread popup")
+                            + ", read popups passed over: " + readPopups);
+                }
             }
+            // Names the origin of the selected item in the log
+            String reason = "unread popup";
             // Emptiness is checked on the new items, but the item taken is index 0 of the whole
             // current list, which by now holds at least those items.
             if (selected == null && (!items.isEmpty())) {
                 selected = (MicroAnnouncements.Item) this.presenter.getCurrentList().get(0);
+                reason = "first item";
             }
             if (selected != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selecting announcement " + selected.id + " (" + reason + ")");
+                }
                 this.presenter.adapter.select(selected, true);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No announcement selected, page holds " + items.size()
+                        + " items, total " + announcements.getTotal());
             }
+        } else {
+            LOGGER.warning("Announcements response has no item list, total "
+                    + announcements.getTotal());
         }
         // hasMore is true only when the server total exceeds one page. For example, total 25 with
         // page size 20 gives true, and total 20 gives false.
         this.presenter.page = 0;
         this.presenter.loading = false;
         this.presenter.hasMore = announcements.getTotal() > this.presenter.config.getPageSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paging reset: total " + announcements.getTotal()
+                    + ", page size " + this.presenter.config.getPageSize()
+                    + ", more " + this.presenter.hasMore);
+        }
     }
 
     public final AnnouncementPresenter presenter;
